Renaming or deleting a payment template leaves the cached template rows out of step once there are more than five templates. The "more" row keeps the old set, so a deleted template can still be offered there and a renamed one keeps its old name. A rename made in the template sheet never reaches the rows on the screen, and deleting a template that sits only behind the "more" row changes nothing in the cache. After any successful rename or delete, the rows and the "more" row should show the same current templates, following the usual five-template rule, without a reload.

The value in templatesLiveData is not always a plain list of templates. When addTemplatesOrError receives more than five of them, it stores the first four as rows and then adds a TemplateMoreModel that carries the whole PaymentTemplateGet. The cache therefore holds the first four templates twice, once as rows and once inside the "more" row. Any template after the fourth exists only inside that model.

The code that changes templates ignores this second copy. updateTemplate passes wrapper.templates to getUpdatedTemplateList, which swaps one element of the row list and leaves the TemplateMoreModel as it was. deleteTemplate computes wrapper.templates - template, which can only drop a row equal to the template. updateTemplateBottomSheet posts a renamed container to moreTemplatesLiveData and does not touch templatesLiveData at all.

Take six templates with ids "1" to "6". The cache holds rows "1" to "4" and a "more" row whose templateGet has all six. Deleting "1" today leaves rows "2", "3" and "4" plus a "more" row that still carries "1". Five templates remain, which addTemplatesOrError would show in full, yet the screen gets three of them and a stale model. Deleting "5" is worse in a quieter way: no row equals it, so the posted list has exactly the same content as before, and the deleted template stays in the model.

Renames have the same split. If "2" is renamed through updateTemplate, its row changes, but the copy in templateGet keeps the old name. If the same rename goes through updateTemplateBottomSheet, the container is right and the row keeps the old name. There is a related trap in getUpdatedTemplateList: it uses indexOf and then removeAt with the result. If no element equals the template, the index is -1 and removeAt throws, after updateTemplate on the use case has already returned.

I want to treat the PaymentTemplateGet inside the "more" row as the source whenever that row exists, and derive the rows from it again. The rule that turns a container into rows already exists in addTemplatesOrError, so I move it into a function that returns the list and let addTemplatesOrError post that result with true as it does now. A second helper, editCachedTemplates, applies a change to the full list and rebuilds the rows. Without a "more" row, the rows themselves are the full list, so the change applies to them directly.

Patching both copies separately would be the smaller step: swap the row, then swap the entry in the model. That is enough for a rename, but not for a delete, because the row freed by a deleted template has to be filled by the next one, and the "more" row has to go once five are left. Another option is to call getTemplates again after each change. That costs a request, and it would need a page number and size that these functions do not receive. Rebuilding from the cached container handles both operations with the rule that is already there.

Matching also moves from equality to the id. The use case is already addressed by id for both operations, and a template handed over by a sheet may carry a name that differs from the cached one, in which case equality would miss it. With a map over the list, a template that is absent leaves the content unchanged and nothing throws. This matters for updateTemplateBottomSheet in particular, because its container may probably hold later pages that the cached first page does not include. I assume that ids are unique within a list, which the calls by id already imply.

With the new lines, deleting "1" from the six gives a container of five, so the rows become "2" to "6" and the "more" row disappears. Deleting "5" gives rows "1", "2", "3", "4" and "6". With seven templates, deleting "1" leaves six, so the rows are "2" to "5" followed by a "more" row that carries those six. Renaming "2" from either place changes both its row and its entry in the model, and its position stays the same.

The Boolean in the pair is still carried over, because editCachedTemplates reads it from the current value and posts it back. If templatesLiveData has no value yet, the helper returns without posting, just as the present safe calls do. The one new signal for observers is that a rename in the sheet now posts to templatesLiveData as well as to moreTemplatesLiveData. The comment on templatesLiveData names only two functions that keep the flag, so I reword it.

Tests should pin the boundary first: six templates with one deletion must give five plain rows, and seven must give four rows and a model with six entries. They should also cover deleting a template found only in the model, renaming from both entry points with the row and the model compared, and renaming a template that is missing from the cache without an exception. A case with five or fewer templates should confirm that a rename keeps its position and that the flag survives. DeleteTemplateRequest calls getTemplates(1, 20), and that call keeps its behaviour because the loading path uses the same row rule as before.

@@ -58,7 +58,7 @@
 
     /**
      * Pairs the displayed template rows with a Boolean that addTemplatesOrError sets to true and
-     * that updateTemplate and deleteTemplate carry over unchanged.
+     * that every later rename or deletion of a template carries over unchanged.
      */
     override val templatesLiveData = MutableLiveData<Pair<TemplatesWrapper, Boolean>>()
     override val moreTemplatesLiveData = MutableLiveData<PaymentTemplateGet>()
@@ -271,11 +271,7 @@
             paymentTemplatesUseCase.updateTemplate(templateId, newValue)
             // The cached list is rewritten only after the update call returns, in the same block,
             // and the template keeps its position.
-            templatesLiveData.value?.let { (wrapper, isLoaded) ->
-                templatesLiveData.postValue(
-                        TemplatesWrapper(wrapper.templates.getUpdatedTemplateList(newValue, template)) to isLoaded
-                )
-            }
+            editCachedTemplates { it.getUpdatedTemplateList(newValue, template) }
         }
     }
 
@@ -304,10 +300,9 @@
     override fun deleteTemplate(template: PaymentTemplateInfo) {
         executeRequest {
             paymentTemplatesUseCase.deleteTemplate(template.id)
-            // List minus removes the first element equal to the template; the loaded flag is kept.
-            templatesLiveData.value?.let { (wrapper, isLoaded) ->
-                templatesLiveData.postValue(TemplatesWrapper(wrapper.templates - template) to isLoaded)
-            }
+            // The template may be held only behind the "more" row, so it is removed by id from the
+            // full list; the loaded flag is kept.
+            editCachedTemplates { templates -> templates.filterNot { it.id == template.id } }
         }
     }
 
@@ -477,31 +472,46 @@
     }
 
     private fun addTemplatesOrError(templateGet: PaymentTemplateGet) {
+        templatesLiveData.postValue(TemplatesWrapper(getTemplateRows(templateGet)) to true)
+    }
+
+    private fun getTemplateRows(templateGet: PaymentTemplateGet): List<Any> {
         // With more than five templates, the first four are shown followed by a "more" row; for
         // example 6 templates give 4 template rows plus one more row, while exactly 5 are shown as
         // they are.
-        val list: List<Any> = if (templateGet.templates.size > 5) {
+        return if (templateGet.templates.size > 5) {
             val list = ArrayList<Any>()
             list.addAll(templateGet.templates.subList(0, 4))
             list.add(TemplateMoreModel(templateGet, R.string.p2p_more_templates))
             list
         } else templateGet.templates
-        templatesLiveData.postValue(TemplatesWrapper(list) to true)
-    }
-
-    /**
-     * Replaces the template with a copy carrying the new name at the same index, found by indexOf
-     * equality; the template is expected to be in the list.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> List<T>.getUpdatedTemplateList(newValue: String, template: PaymentTemplateInfo): List<T> {
-        val oldTemplateIndex = this.indexOf(template as T)
-        val newTemplateInfo = template.copy(id = template.id, name = newValue)
-        return this.toMutableList().apply {
-            this.removeAt(oldTemplateIndex)
-            this.add(oldTemplateIndex, newTemplateInfo as T)
-        }
-    }
+    }
+
+    /**
+     * Applies the edit to the full cached template list and rebuilds the displayed rows from it.
+     * The full list is the one behind the "more" row when there is such a row, otherwise the rows
+     * themselves. Does nothing while no templates are cached.
+     */
+    private fun editCachedTemplates(edit: (List<PaymentTemplateInfo>) -> List<PaymentTemplateInfo>) {
+        val (wrapper, isLoaded) = templatesLiveData.value ?: return
+        val templateGet = wrapper.templates.filterIsInstance<TemplateMoreModel>().firstOrNull()?.templateGet
+        val rows: List<Any> = if (templateGet != null) {
+            getTemplateRows(templateGet.copy(templates = edit(templateGet.templates)))
+        } else {
+            edit(wrapper.templates.filterIsInstance<PaymentTemplateInfo>())
+        }
+        templatesLiveData.postValue(TemplatesWrapper(rows) to isLoaded)
+    }
+
+    /**
+     * Renames the template at its position. It is found by id; a list that does not hold it comes
+     * back with the same content.
+     */
+    private fun List<PaymentTemplateInfo>.getUpdatedTemplateList(
+            newValue: String,
+            template: PaymentTemplateInfo
+    ): List<PaymentTemplateInfo> =
+            map { if (it.id == template.id) it.copy(name = newValue) else it }
 
     private fun updateTemplateBottomSheet(
             template: PaymentTemplateInfo,
@@ -514,6 +524,8 @@
         val templateId = template.id.toLongOrNull() ?: return
         executeRequest {
             paymentTemplatesUseCase.updateTemplate(templateId, newValue)
+            // The rows on the screen show the same templates, so they get the new name as well.
+            editCachedTemplates { it.getUpdatedTemplateList(newValue, template) }
             moreTemplatesLiveData.postValue(
                     templatesContainer.copy(
                             templates = templatesContainer.templates.getUpdatedTemplateList(newValue, template)
